The add-device list gives each row the device type value as its view id, and each separator the type plus 1000. The relative layout then only holds if every type is non-zero and no two types differ by exactly 1000. RelativeLayout reads an anchor id of 0 as "no rule", so a zero type would put its separator at the top and stack the rows wrongly. Colliding ids would anchor rows to the wrong view. Rows and separators should always be laid out one under another in list order, whatever the type values are.

Today `initVaraible` builds one TextView row and one ImageView separator for each entry in `devTypeList`. All of them go into the RelativeLayout `rl_adddeviceslist`. The row's id comes from `devTextView.setId(type)`. The separator's id comes from `type + 1000`. The stacking then rests on two BELOW rules. The separator is placed below `devTextView.getId()`, and each later row is placed below `lastLineView.getId()`. So the ids carry the whole vertical layout, and they come from `DeviceType` enum values that this class does not control.

Two weak spots follow, and the comments next to the id assignments already admit the second. First, RelativeLayout treats a rule subject of 0 as "no anchor". If any device type has the value 0, the call `addRule(RelativeLayout.BELOW, 0)` on its separator is ignored, and the separator lands at the top of the container instead of under its row. Second, ids must be unique among the container's children. If two types differ by exactly 1000, one row's id equals another row's separator id. The BELOW lookup then resolves to whichever view RelativeLayout finds first, and rows overlap or jump.

Here is a concrete case under the present code. Suppose the list had types 1 and 1001. The first row gets id 1 and its separator gets id 1001. The second row is also given id 1001, and its separator gets id 2001. That separator's rule says BELOW 1001, which can resolve to the first separator rather than the second row. Now take a type of 0. The row gets id 0 and its separator gets id 1000. The separator's BELOW 0 is dropped and it draws at the top, while the next row still anchors to 1000. I am not asserting what the real enum values are. The point is that correctness depends on them, and nothing here checks them.

The ids are only used for layout anchoring. The tap listener captures `type` in a closure and passes it to `onClickAddDevice`, so it never reads `v.getId()` for rows. The class's own `onClick` only switches on `R.id.backImgBtn`. The controller only looks up the outer view by `R.id.addDeviceMfrm` and sets itself as the delegate. So probably nothing reads a row back by its type id, and I can decouple the ids from the type values without changing what the delegate receives.

I considered `View.generateViewId()`, but it needs a newer API level than this code may target. A plain counter starting at 1 is simpler and stays in the file's style. Row and separator ids then run 1, 2, 3, and so on, in insertion order. A counter on its own could still clash with a child that the XML layout puts inside `rl_adddeviceslist`. So I add a small private helper, `nextFreeChildId`. It starts from a candidate no lower than 1 and steps upward past any id that `rl_adddeviceslist.findViewById` already resolves. Generated R ids are large, so in practice the counter is rarely bumped, but the guarantee no longer relies on that.

The ordering inside the loop matters. The row's id is picked and the row is added before the separator's id is picked, so the helper sees the new row and cannot hand its id to the separator. After each assignment the counter moves to one past the chosen id. With the same two entries as above, the rows get ids 1 and 3 and the separators get ids 2 and 4. The BELOW rules become 1, then 2, then 3, which gives the intended top-to-bottom order no matter what the types are.

The two comments that describe the old id scheme become false and need rewriting. One says type values must be distinct. The other gives the type-plus-1000 example. The comment about the first row having no BELOW rule stays accurate. The text, padding, margins, font size and the delegate calls are untouched, so list order and visible behaviour are the same in every area and version branch of `initData`.

A test should inflate the view, walk the children of `rl_adddeviceslist`, and check that every id is positive and unique. It should also check that each separator's BELOW rule names the row just before it. Ideally this runs for each branch of `initData`, so the eight-entry and two-entry lists are both covered.

@@ -92,12 +92,25 @@
 	    	return context.getResources().getString(rId);
 	    }
 	    
+	    // Returns the smallest id from candidate upward that no view inside rl_adddeviceslist
+	    // uses yet. RelativeLayout reads an anchor id of 0 as no rule at all, so ids start at 1.
+	    private int nextFreeChildId(int candidate){
+	    	int id = candidate < 1 ? 1 : candidate;
+	    	while (rl_adddeviceslist.findViewById(id) != null) {
+	    		id++;
+	    	}
+	    	return id;
+	    }
+	    
 		private void initVaraible()
 		{
 			rl_adddeviceslist = (RelativeLayout) view.findViewById(R.id.rl_adddeviceslist);
 			backImgBtn = (ImageButton) view.findViewById(R.id.backImgBtn);
 			
 			ImageView lastLineView = null;
+			// Ids for rows and separators are handed out in list order, independent of the
+			// device type values, so the BELOW rules always chain correctly.
+			int nextId = 1;
 			for (final DevType devType: devTypeList) {
 				//设备类型
 				final int type = devType.type;
@@ -125,9 +138,11 @@
 				
 				devTextView.setBackgroundResource(R.drawable.add_device_textview_selector);
 				devTextView.setClickable(true);
-				// The row's view id is the device type value, and the separator's BELOW rule
-				// anchors to it, so type values must be distinct.
-				devTextView.setId(type);
+				// The separator's BELOW rule anchors to the row's id, so the row gets the next
+				// free positive id rather than its device type value. Taps still pass the type.
+				int rowId = nextFreeChildId(nextId);
+				devTextView.setId(rowId);
+				nextId = rowId + 1;
 				
 				rl_adddeviceslist.addView(devTextView);
 				
@@ -163,11 +178,12 @@
 				lineLayoutParams.addRule(RelativeLayout.BELOW, devTextView.getId());
 				lineView.setLayoutParams(lineLayoutParams);
 				lineView.setBackgroundResource(R.drawable.line);
-				// Separator ids are the type plus 1000 so they stay apart from row ids. For
-				// example, type 3 gives row id 3 and line id 1003. This holds only while no two
-				// type values differ by exactly 1000.
-				int lineId = type + 1000;
+				// The separator takes the next free id after its row, which is already added,
+				// so row and separator ids never collide. For example, two rows give ids 1 and 3
+				// and their separators ids 2 and 4.
+				int lineId = nextFreeChildId(nextId);
 				lineView.setId(lineId);
+				nextId = lineId + 1;
 				rl_adddeviceslist.addView(lineView);
                 
 				lastLineView = lineView;
